When the MTi connection fails, the connection screen closes itself two seconds later, whatever the user is doing. Two seconds is short for someone who wants to read what is on the screen or check the device before moving on, and there is no way to hold it.

Let the user keep the screen open by interacting with it during those two seconds. It should then stay until they press Back, including after a rotation. If they do nothing, it should still close after two seconds. Input before the failure must not count, and successful connections must behave as now.

When `connected` delivers false, the observer launches a coroutine on `lifecycleScope` that waits 2000 ms and calls `goBack`. Nothing can influence that coroutine except the destruction of the activity, so touching the screen has no effect on it. A user who wants to study the failed state has two seconds, and then the screen is gone.

I want an interaction in that window to turn the automatic exit off. Simply lengthening the delay is the obvious alternative, but it makes everybody wait longer and still sets a limit. A dialog with a choice would need new texts and would force a decision on users who are happy to be sent back. Keeping the two seconds as the default and letting input override it leaves the unattended case as it is.

Two booleans are enough. `leavePending` says that a failure has arrived and the exit is still due, and `stayOnFailure` says that the user has chosen to stay. The coroutine checks `leavePending` after its delay and calls `goBack` only if it is still true. I could hold the `Job` and cancel it instead, but I would still need a separate flag for the user's choice, and a plain check on the main thread is easy to follow. The observer, the input callbacks and the coroutine all run on that thread, so there is no race between them.

For the input itself I use `onUserInteraction`, which the platform calls for touch, key and trackball events dispatched to the activity. A click listener on the root view would miss touches consumed by child views. The callback also runs when the user leaves with Home, so pressing Home in the window keeps the failure screen for their return. I accept that, because leaving for another app is a poor moment to close the screen behind them. The callback must do nothing unless `leavePending` is true; otherwise a tap while the connection is still being attempted would hold a failure that has not happened yet.

Take a failure at 0 s and a tap at 1 s. Today the tap changes nothing and `goBack` runs at 2 s. With the new check, the tap sets `leavePending` to false and `stayOnFailure` to true, so the coroutine wakes at 2 s, finds nothing pending and ends, and the screen remains. With a failure at 0 s and no input, `leavePending` is still true at 2 s and `goBack` runs just as it does today.

Back needs care too. At present, pressing Back at 1 s calls `goBack` while the coroutine is still waiting, so a second call can follow at 2 s if the activity has not been destroyed by then. Clearing `leavePending` in `onBackPressed` leaves only the user's own call. It also means that Back works without depending on whether `onUserInteraction` ran first. Once the screen is held, Back still goes straight to `goBack`.

Rotation recreates the activity, and the retained view model's LiveData delivers its current false value to the new observer. Without saved state, the two seconds would start again and the user's choice would be lost. I therefore write `stayOnFailure` in `onSaveInstanceState` and read it in `onCreate` before `observe` is called, so the observer already knows about it when the value arrives. If false is delivered again while the screen is held, no new exit is scheduled. A later true value still opens the next screen and finishes this one, since that branch does not look at either flag.

The class is started through plain intents from `ConfirmQrCode` and from an extension in `ActivityExtensions`, and neither has to change. Tests should pin down four cases: no input after a failure leads to one `goBack` at 2 s, a touch before the failure does not hold the screen, a touch within the window does, and the hold survives recreation. A further check should confirm that Back within the window calls `goBack` only once.

@@ -2,7 +2,8 @@
  * Shows the connection screen for an MTi device by binding the layout to a ConnectionMtiViewModel
  * and watching its connected LiveData. A true value opens IonLinkActivity when
  * LocalPreferences.LINK is set, otherwise OptionsMenuDevicesActivity, and then finishes this
- * screen. A false value calls goBack after two seconds, and a null value does nothing.
+ * screen. A false value calls goBack after two seconds, unless the user interacts with the screen
+ * in that time, which keeps it open until Back is pressed. A null value does nothing.
  */
 package com.qualario.technicalpremiummobile.ui.connection.bases.connectionMTiS
 
@@ -30,6 +31,12 @@
     private lateinit var viewModel: ConnectionMtiViewModel
     private lateinit var binding: ActivityConnectionMtiBinding
 
+    // True while a failed connection is about to close this screen.
+    private var leavePending = false
+
+    // True once the user has chosen to keep the screen open after a failed connection.
+    private var stayOnFailure = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +47,9 @@
         // refresh as their values change.
         binding.lifecycleOwner = this
 
+        // Restored before observing, because a recreated screen receives the last value again.
+        stayOnFailure = savedInstanceState?.getBoolean(STATE_STAY_ON_FAILURE) ?: false
+
         viewModel.connected.observe(this, {
             if (it != null) {
                 if (it) {
@@ -48,21 +58,48 @@
                     // Finishing here keeps this screen off the back stack once a connection has
                     // succeeded.
                     finish()
-                } else
-                    // Leave the screen shortly after a failed connection
+                } else if (!stayOnFailure) {
+                    // Leave the screen shortly after a failed connection, unless the user holds it
+                    leavePending = true
                     lifecycleScope.launch {
                         delay(2000)
                         // lifecycleScope runs on the main thread, where goBack must run.
-                        goBack(this@ConnectionActivityMti)
+                        if (leavePending) {
+                            leavePending = false
+                            goBack(this@ConnectionActivityMti)
+                        }
                     }
+                }
             }
         })
     }
 
     /**
-     * Back uses the same goBack helper as the failed-connection path.
+     * Keeps the screen open when the user interacts with it while it is about to close. Input
+     * before the connection has failed is ignored.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (leavePending) {
+            leavePending = false
+            stayOnFailure = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STAY_ON_FAILURE, stayOnFailure)
+    }
+
+    /**
+     * Back uses the same goBack helper as the failed-connection path, and replaces its pending call.
      */
     override fun onBackPressed() {
+        leavePending = false
         goBack(this)
     }
+
+    private companion object {
+        const val STATE_STAY_ON_FAILURE = "stay_on_failure"
+    }
 }
